Looking up the user profile currently holds the calling thread until the signing-key configuration has been fetched. If the caller is on the thread that has to deliver that answer, sign-in never finishes. On a UI thread, the app freezes in the meantime.

The lookup should return without waiting and report through its callback when the answer arrives, possibly on another thread and after the call has returned. Verification failures must keep their current error types and messages. Login must still report a profile that cannot be stored as a token error, and saving credentials should report that failure through its callback instead of throwing.

getUser takes a callback, but it behaves like a blocking call. It creates a CountDownLatch, asks the resolver for the JWKS configuration, and then sits in doneSignal.await() until the listener has stored either a profile or an exception in one of two AtomicReference holders. Only then does the calling thread look at the holders and call the callback. The callback shape promises something asynchronous and the body takes that promise back.

The serious case is a deadlock. The resolver answers through a listener, and the answer carries a Retrofit Response, so it probably comes from an enqueued call. On Android, Retrofit delivers such callbacks on the main thread by default. If getUser is itself running on that thread, the thread is parked in await() and the only code that can call countDown() is queued behind it. The wait has no timeout, so nothing short of a thread interruption ever releases it.

This is probably not a remote case. validateTokensAndSave calls getUser straight after saving the token, and a token response handled in a network callback would arrive there on the very thread the next callback needs. Even where the resolver uses a different thread, a caller on the UI thread is frozen for the length of a network request.

Take one concrete input: a single callback thread T calls getUser, and the resolver posts its answer back to T. Under the present lines T registers the listener, enters await() and stays there; onConfigResolved never runs and the callback hears nothing. Under the new lines T registers the listener and returns from getUser, picks up the queued answer, runs the verification and calls callback.onSuccess with the parsed profile.

I considered keeping the latch and adding a timeout. That only turns a permanent hang into a delayed failure, and in the deadlock case every login would still fail after the timeout. Moving the wait to a worker thread would avoid the deadlock, but it spends a thread on waiting for something that already announces itself through a listener. The direct solution is to let that listener call the callback, which makes the latch, both references and their imports unnecessary.

The verification must keep its exact outcomes. Today a resolver error gives message 57689, an unsuccessful response gives 57685, a token that fails to verify or is not valid gives 57686, and any exception along the way gives 57687, each as an InvalidTokenException inside a ProfileError. I keep that mapping. For an HTTP 503 on the key lookup, for instance, the callback receives a ProfileError around the InvalidTokenException for 57685 before and after; only the thread and the moment of delivery can differ.

I move the token checks into a private helper that returns the profile, or null when a check fails. Throwing InvalidTokenException from inside the helper and rethrowing it would be tempting, but JwtHelper might throw that type itself, and today such an exception is replaced with the 57687 message. With a null result for failed checks and a general catch around the helper, that distinction stays as it is. The order of checks also stays: the ID token, then the access token, then isValid.

Where the callback is invoked matters more now. If callback.onSuccess sat inside the try, an exception from the receiver would be caught as a failed verification and the same caller would get onError after onSuccess. So the try covers only the helper, and success is reported after it. Every branch of the listener then ends in one call to the callback.

There is a small corner in the parsing step. Gson returns null when the payload is the JSON literal null, and the present code hands that null on to onSuccess, whose parameter is declared non-null in the callbacks here. The helper returns it as null, so it is reported with the 57686 message. That is a cleaner answer for a payload with no profile in it.

Removing the wait has a consequence in validateTokensAndSave. Its outer try currently also covers onSuccess, because getUser does not return until the callback has run on the same thread. Suppose saveUserProfile throws an IllegalStateException: today it travels up through getUser into the outer catch, and the listener gets a TokenError. Once the callback can run later on another thread, the outer catch is no longer on the stack, so the exception would escape into the resolver's thread and the listener would wait forever.

I therefore give onSuccess its own try that reports the same bare TokenError. I include onTokenAcquired in it as well, because an exception from the listener is reported that way today and I do not want this change to alter it. The outer try remains for saveToken and for anything getUser throws before it returns.

saveCredentials needs a similar look, but its present behaviour differs: it has no try, so a failure in saveUserProfile reaches whoever called saveCredentials. After the change there may be no such caller left on the stack, so the only dependable route is callback.onError with that exception. Only the save goes inside this try; callback.onSuccess stays outside it, so a failure in the receiver's own code does not come back as a failed save. This is a visible difference, which is why the request states it.

Some contract points change for callers. The profile callback may now arrive after getUser returns and on the resolver's thread, and a thread interruption no longer produces a ProfileError because nothing waits. A TokenError while reading the stored token is still reported immediately on the calling thread. The SDK entry class constructs this handler, and the constructor is untouched, but any code that reads a result right after calling getUser has to be checked. Signing out while a lookup is pending can also leave a profile saved after the clear; that race already exists across threads, though a caller on one thread can now meet it too, and I leave it outside this work.

Tests should use a fake resolver that keeps the listener and answers on demand. The first should show that getUser returns before any answer and that the callback fires once when the answer is delivered from the same thread. Others should pin the four failure messages, a throwing saveUserProfile after a late answer giving TokenError from validateTokensAndSave and the original exception from saveCredentials, and a resolver that answers immediately, since that path must keep working as well. I would also confirm that the real resolver answers each listener only once, because the latch and references used to absorb a second answer.

@@ -47,8 +47,6 @@
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 import java.util.HashMap
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.atomic.AtomicReference
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -230,7 +228,8 @@
     /**
      * The token must be saved before getUser runs, because getUser reads it back from
      * tokenDatasource to verify it. Any profile failure is reported as a bare TokenError and its
-     * cause is dropped. Synchronous exceptions from either step are reported the same way.
+     * cause is dropped. Exceptions from saving the token, from saving the profile and from
+     * onTokenAcquired are reported the same way. The result may arrive after this method returns.
      */
     internal fun validateTokensAndSave(tokenDetails: TokenDetails, resultListener: TokenResultListener) {
         try {
@@ -238,10 +237,16 @@
 
             getUser(object : ResultCallback<UserProfile> {
                 override fun onSuccess(result: UserProfile) {
-                    // The profile is saved before the listener is told, so getCurrentUser already
-                    // returns it inside onTokenAcquired.
-                    profileDataSource.saveUserProfile(result)
-                    resultListener.onTokenAcquired(tokenDetails)
+                    // This may run after the surrounding try has been left, so failures have to be
+                    // caught here to reach the listener.
+                    try {
+                        // The profile is saved before the listener is told, so getCurrentUser
+                        // already returns it inside onTokenAcquired.
+                        profileDataSource.saveUserProfile(result)
+                        resultListener.onTokenAcquired(tokenDetails)
+                    } catch (e: Exception) {
+                        resultListener.onError(TokenError())
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -282,6 +287,11 @@
         }
     }
 
+    /**
+     * Does not wait for the JWKS configuration. The callback runs on whichever thread the resolver
+     * answers on, possibly after this method has returned. Only a TokenError from reading the
+     * stored token is reported directly on the calling thread.
+     */
     @Throws(ProfileError::class)
     override fun getUser(callback: ResultCallback<UserProfile>) {
         // A TokenError while reading the stored token ends the call at once, wrapped in
@@ -293,84 +303,64 @@
             return
         }
 
-        // The latch makes this method synchronous: the calling thread waits until the listener
-        // below finishes. Each branch of the listener stores at most one result or error and then
-        // counts down once.
-        val doneSignal = CountDownLatch(1)
-        val profileReference = AtomicReference<UserProfile>()
-        val exceptionReference = AtomicReference<Exception>()
-
+        // Nothing waits here: the listener below finishes the work whenever the resolver answers,
+        // and each of its branches calls the callback once.
         openIdConfigurationResolver.getOpenIdJwksConfiguration(object :
             OpenIdConfigListener<Response<OpenIdJwksConfiguration>> {
             override fun onError(e: Throwable) {
-                exceptionReference.set(InvalidTokenException(StringTable.get(57689)))
-                doneSignal.countDown()
-            }
-
-            // Both the ID token and the access token must verify against the JWKS keys. Only the
-            // ID token's payload is checked with isValid and parsed into the profile.
+                reject(StringTable.get(57689))
+            }
+
             override fun onConfigResolved(response: Response<OpenIdJwksConfiguration>) {
                 if (!response.isSuccessful) {
-                    exceptionReference.set(InvalidTokenException(StringTable.get(57685)))
-                    doneSignal.countDown()
+                    reject(StringTable.get(57685))
                     return
                 }
 
-                val errorMsg = StringTable.get(57686)
-                try {
-                    // A null token or response body throws here. The catch below turns that into
-                    // an InvalidTokenException instead of letting it leave the callback.
-                    val jws = JwtHelper.getVerifiedJws(
-                        token!!.idToken,
-                        response.body()!!
-                    )
-                    if (jws == null) {
-                        exceptionReference.set(InvalidTokenException(errorMsg))
-                        doneSignal.countDown()
-                        return
-                    }
-
-                    val verifiedJws = JwtHelper.getVerifiedJws(
-                        token.accessToken,
-                        response.body()!!
-                    )
-                    if (verifiedJws == null) {
-                        exceptionReference.set(InvalidTokenException(errorMsg))
-                        doneSignal.countDown()
-                        return
-                    }
-
-                    if (jws.isValid()) {
-                        val parsedUser = gson.fromJson(jws.payload, UserProfile::class.java)
-                        profileReference.set(parsedUser)
-                    } else {
-                        exceptionReference.set(InvalidTokenException(errorMsg))
-                    }
-                    doneSignal.countDown()
+                // Only the verification sits inside the try. The callback is called after it, so
+                // an exception thrown by the callback is not taken for a failed verification.
+                val profile = try {
+                    readVerifiedProfile(token, response.body())
                 } catch (e: Exception) {
-                    exceptionReference.set(InvalidTokenException(StringTable.get(57687)))
-                    doneSignal.countDown()
-                }
+                    reject(StringTable.get(57687))
+                    return
+                }
+
+                if (profile == null) {
+                    reject(StringTable.get(57686))
+                } else {
+                    callback.onSuccess(profile)
+                }
+            }
+
+            private fun reject(message: String) {
+                callback.onError(ProfileError(InvalidTokenException(message)))
             }
         })
-
-        try {
-            // Blocks until the config listener finishes; if the wait is interrupted, the callback
-            // gets a ProfileError and the results are ignored.
-            doneSignal.await()
-        } catch (e: InterruptedException) {
-            callback.onError(ProfileError(e))
-            return
-        }
-
-        // An error stored by the listener takes precedence, so onSuccess is only reached when
-        // verification produced a profile.
-        if (exceptionReference.get() != null) {
-            callback.onError(ProfileError(exceptionReference.get()))
-            return
-        }
-
-        callback.onSuccess(profileReference.get())
+    }
+
+    /**
+     * Both the ID token and the access token must verify against the JWKS keys. Only the ID
+     * token's payload is checked with isValid and parsed into the profile. Returns null when one
+     * of these checks fails. A null token or configuration throws, and getUser turns that into an
+     * InvalidTokenException.
+     */
+    private fun readVerifiedProfile(token: TokenDetails?, jwks: OpenIdJwksConfiguration?): UserProfile? {
+        val idJws = JwtHelper.getVerifiedJws(token!!.idToken, jwks!!)
+        if (idJws == null) {
+            return null
+        }
+
+        val accessJws = JwtHelper.getVerifiedJws(token.accessToken, jwks)
+        if (accessJws == null) {
+            return null
+        }
+
+        return if (idJws.isValid()) {
+            gson.fromJson(idJws.payload, UserProfile::class.java)
+        } else {
+            null
+        }
     }
 
     /**
@@ -493,13 +483,19 @@
     /**
      * The credentials are stored before getUser, because getUser verifies what is in
      * tokenDatasource. If verification fails, the callback gets the error, but the stored token is
-     * not removed.
+     * not removed. The callback may run after this method returns, so a failure to save the profile
+     * is passed to it as well.
      */
     override fun saveCredentials(credentials: AuthCredentials, callback: ResultCallback<AuthCredentials>) {
         tokenDatasource.saveToken(TokenDetails(credentials.idToken, credentials.refreshToken))
         getUser(object : ResultCallback<UserProfile> {
             override fun onSuccess(result: UserProfile) {
-                profileDataSource.saveUserProfile(result)
+                try {
+                    profileDataSource.saveUserProfile(result)
+                } catch (e: Exception) {
+                    callback.onError(e)
+                    return
+                }
                 callback.onSuccess(credentials)
             }
 
